Pulling to load older messages can leave the refresh spinner spinning forever when the activity is gone or the customer has no id. A load whose reply comes back after the activity is gone keeps page advanced, so the next pull skips a page. Every abandoned pull should stop the spinner and leave page where it was.

When the user pulls the list, SwipeRefreshLayout shows its spinner on its own. Only the network callback and the error branches inside getMessageInfo ever call setRefreshing(false). In onRefresh there are two ways out that never reach getMessageInfo. If getActivity() returns null, nothing happens at all. If auth.getId() is empty, page is stepped back but nothing else happens. In both cases the spinner stays on screen with no request behind it. Example: on page 2, a pull with an empty id sets page to 3 and back to 2, but the spinner keeps turning until the user leaves the screen.

The second gap is in showView. After a non-empty reply, it bails out when getActivity() is null without touching the list. It also does not undo the page step, although the failed replies handled in getMessageInfo do. Example: after a pull from page 2, a reply of 20 messages arrives while the activity is gone. page stays at 3 and data never grows, so the next pull asks for page 4 and page 3 is never shown. With the fix, page drops back to 2 and the next pull asks for 3 again. This breaks the promise that page tracks the last page actually shown.

I could route the empty-id case through getMessageInfo, which already stops the spinner for missing wechat ids. But onRefresh deliberately checks a different id, and the fix belongs where the decision not to load is made. So I stop the spinner directly in onRefresh. mSwipeLayout is safe to use there, because the listener only fires while the view is bound. For auth being null, I return before page is touched, so there is nothing to undo. In showView I use the same `page != 1` guard as the other failure paths, so a page-1 reload never drops to 0. The setEnabled call before that check stays as it is.

A test should pull with an empty customer id and assert that isRefreshing() is false and page is unchanged. It should also deliver a full page after the activity is detached and check that the next pull requests the same page number again.

@@ -97,16 +97,20 @@
         @Override
         public void onRefresh() {
             KeHuDetailActivity auth = (KeHuDetailActivity) getActivity();
-            if (auth != null) {
-                // page is raised before the request and lowered again here if there is no customer
-                // id; later failures lower it in getMessageInfo. Example: from page 2, a pull asks
-                // for page 3, and an empty reply sets page back to 2.
-                page++;
-                if (!TextUtils.isEmpty(auth.getId())) {
-                    getMessageInfo();
-                } else {
-                    page--;
-                }
+            if (auth == null) {
+                // Nothing can be loaded without the activity, so the spinner is stopped at once.
+                mSwipeLayout.setRefreshing(false);
+                return;
+            }
+            // page is raised before the request and lowered again here, with the spinner stopped,
+            // if there is no customer id; later failures lower it in getMessageInfo. Example: from
+            // page 2, a pull asks for page 3, and an empty reply sets page back to 2.
+            page++;
+            if (!TextUtils.isEmpty(auth.getId())) {
+                getMessageInfo();
+            } else {
+                page--;
+                mSwipeLayout.setRefreshing(false);
             }
         }
     };
@@ -230,6 +234,10 @@
         }
         KeHuDetailActivity activity = (KeHuDetailActivity) getActivity();
         if (activity == null) {
+            // The messages are not shown, so the page step is undone like any other failed load.
+            if (page != 1) {
+                page--;
+            }
             return;
         }
         // Messages whose fromId differs from this user id get item type 1, and the user's own
